Simplify how HomeOrderItem builds its customer cost and delivery cost texts. The amount pattern and its conversion are spelled out three times, so a change to how money is displayed could easily miss one. Both texts must stay exactly as they are today.

Both cost getters format an Int amount by calling NumberFormatter.format2 with "#,###" and a toLong() conversion. customerCostText does this twice, once in each branch of the check on shortText, although the amount is the same in both and only the label in front differs. deliveryCostText repeats the call a third time and assembles its result in a StringBuilder, which is a lot of machinery for a prefix followed by an amount. Nothing is wrong with the output. The weakness is that the rule for displaying an amount has three copies that have to be kept in step.

I want that rule in one private function that takes the Int and returns the formatted text. A shared constant for the pattern would be a smaller step, but it would leave the repeated format2 call and the conversion in place. With the function available, customerCostText can compute the amount once and then decide only whether to put the label before it. deliveryCostText can pick its prefix as a value and join the two parts in a string template. The function can stay private because only these getters need it, so the public members of the class do not change.

The spacing needs care. Today each delivery prefix carries its own trailing space; I move that space into the template, so there is still exactly one between prefix and amount. With customerCost 12000 and an empty short label, the present code gives "12,000", and the new code gives the same with no leading space. With a net delivery price of 3500 and deliveryCostPaymentType 0, the present code appends "적 " and then "3,500"; the new template also gives "적 3,500". Any non-zero payment type still selects "현".

The net price can be negative if the take amount exceeds the cost plus the support. That value still reaches format2 as the same Long, so its text does not change either. A test should pin customerCostText with an empty and a non-empty label, and deliveryCostText for payment type 0 and for a non-zero type, comparing whole strings so that a lost or doubled space is caught.

@@ -100,28 +100,22 @@
     val customerCostText: String
         get() {
             val shortText = PaymentMethodType.getShortLabel(orderPaymentType)
+            val amountText = formatAmount(customerCost)
             // An empty short label leaves the amount alone, so customerCost 12000 gives "12,000".
-            return if (shortText.isEmpty()) {
-                NumberFormatter.format2("#,###", customerCost.toLong())
-            } else {
-                "$shortText ${NumberFormatter.format2("#,###", customerCost.toLong())}"
-            }
+            return if (shortText.isEmpty()) amountText else "$shortText $amountText"
         }
 
     val deliveryCostText: String
         get() {
             // Int arithmetic, so shopCost 3000, take 500 and support 1000 give 3500.
             val netDeliveryPrice = shopCost - shopCostCompanyTakeAmount + shopCostCompanySupportAmount
-            val sb = StringBuilder()
             // A value of 0 picks one prefix, and any other value picks the other.
-            if (deliveryCostPaymentType == 0) {
-                sb.append("적 ")
-            } else {
-                sb.append("현 ")
-            }
-            sb.append(NumberFormatter.format2("#,###", netDeliveryPrice.toLong()))
-            return sb.toString()
+            val prefix = if (deliveryCostPaymentType == 0) "적" else "현"
+            return "$prefix ${formatAmount(netDeliveryPrice)}"
         }
+
+    private fun formatAmount(amount: Int): String =
+        NumberFormatter.format2("#,###", amount.toLong())
 
     val shopRequestTimeText: String
         get() {
